`queryBanner` only works for `viewSite` 1 to 6. For a higher number, such as 7, it prepares the request parameters and then does nothing: no request goes out, no error is raised, and no `LiveData` exists on which a view could receive that site's banners. A new banner position therefore stays empty without any hint why.

Any site number from 1 upwards should be requested, and a screen should be able to observe that site's banners separately from all others. Sites 1 to 6 must keep delivering to their existing fields, and numbers below 1 should still request nothing.

The fault is in how `queryBanner` ends. It puts `viewSite` into the parameter map as a string and then enters a `when` with branches for 1 to 6 and no `else`. Because the `when` is used as a statement, Kotlin accepts an `Int` that matches no branch and simply falls through. The request is only ever launched inside a branch, so an unmatched number means no request at all.

Take `queryBanner(7)` under the present code. The map receives `"viewSite" = "7"`, no branch matches, and the function returns with the map unused. The caller gets no exception and no return value that would reveal this. By contrast, `queryBanner(3)` puts `"viewSite" = "3"` in the map, launches the request and passes `mBannerState3` as the target, which is correct and has to stay as it is.

The cause is that the branches mix two concerns. All six make the same `AppApiService` call with the same `param`, and only the target `LiveData` differs. The choice of holder therefore also decides whether a request happens. I want to separate these: one launch that runs for every valid site, and one place that maps a site number to its holder.

An `else` branch that launches into one shared holder would be the smallest fix, but it would be wrong. Sites 7 and 8 would then write to the same `LiveData`, and a view waiting for site 7 would show whatever arrived last for site 8. The class keeps a holder per site precisely to avoid that. Adding `mBannerState7` with a matching branch is no better, because the same silent gap would return at site 8. So sites above 6 need holders of their own, created on demand and kept by number.

I keep those holders in a private map from `Int` to `MutableLiveData<List<BannerInfo>>` and use `getOrPut` to create each one at first use. The important property is identity: whoever asks for site 7 must always get the same object, whether it is `queryBanner` choosing a target or a view registering an observer. If the two got different objects, the request would succeed and the view would still stay empty. Since the map lives in the view model beside the existing fields, its holders last as long as those fields do.

A view also needs a way to reach such a holder, because there is no field for it. I therefore make the mapping a public function, `getBannerState(viewSite)`, and let `queryBanner` use that same function for its target. For 1 to 6 it returns `mBannerState1` to `mBannerState6`, so an observer of the field and an observer of the function's result are watching the same object. `BannerActivity` and `BannerView` are both built on `BannerVm`, and since every public field keeps its name and type, they need no change to keep compiling.

Under the new code, `queryBanner(7)` puts `"viewSite" = "7"` in the map, launches the request and passes the holder stored under key 7. A view that observes `getBannerState(7)` is attached to that holder, and it makes no difference whether it subscribes before or after the call, because `LiveData` hands its current value to a new active observer. `queryBanner(3)` still sends `"viewSite" = "3"` and still targets `mBannerState3`.

Numbers below 1 need a deliberate decision. Today 0 and -1 match no branch, so they request nothing, and once the launch no longer sits in a branch they would start to reach the server. The existing sites are numbered from 1, and 0 is probably what a view holds before a site has been configured, although that still has to be checked in `BannerView`. I keep the present result with an early return for `viewSite < 1`. Calling `getBannerState(0)` would still return a holder, but `queryBanner` never fills it, which is harmless.

Thread safety deserves a brief thought, since the map is a plain mutable one. The holder is looked up while the arguments for `mRepository.launch` are evaluated, so that happens on the thread that calls `queryBanner` and not inside the request lambda. Views observe `LiveData` on the main thread and probably call `queryBanner` there too, so I see no need for a concurrent map. Whether the server has banners for a given higher number is its own matter; the client's job is to ask and to deliver the answer.

Some comments have to follow the behaviour. The class header speaks of six separate holders, and the comment above the `when` states that a site outside 1 to 6 requests nothing; both would become false. The header also says "Both methods", which no longer fits once there is a third function that makes no request, so I narrow it to the request methods. The doc comment on the fields remains correct, but it should point readers to `getBannerState` for sites above 6.

A test should pin down the mapping first: `getBannerState(n)` is the same instance as the matching field for each n from 1 to 6, two calls with 7 return one instance, and 7 and 8 return different ones. With a fake service behind the repository, `queryBanner(7)` should produce one request carrying `"7"` and fill only the holder for 7, leaving `mBannerState1` to `mBannerState6` untouched. `queryBanner(3)` should fill `mBannerState3`, and `queryBanner(0)` should produce no request.

@@ -1,8 +1,8 @@
 /*
  * Requests banner data from AppApiService and exposes each response through LiveData fields that
- * views observe. Both methods build a parameter map with AppHttpParam.getParam() and hand
+ * views observe. Both request methods build a parameter map with AppHttpParam.getParam() and hand
  * mRepository.launch a lambda that makes the call, together with the LiveData meant to receive its
- * result. queryBanner keeps six separate holders keyed by viewSite, so a screen observing one
+ * result. queryBanner fills a separate holder for each viewSite, so a screen observing one
  * site's banners is not updated by a request for another site. getActivityList fills only
  * mBannerList, and no call order between the methods is required.
  */
@@ -22,7 +22,8 @@
 
     /**
      * One holder for each viewSite value from 1 to 6; queryBanner picks the holder whose number
-     * matches the site it was asked for.
+     * matches the site it was asked for. Sites above 6 have no field here; getBannerState returns
+     * their holder.
      */
     val mBannerState1 = MutableLiveData<List<BannerInfo>>()
     val mBannerState2 = MutableLiveData<List<BannerInfo>>()
@@ -31,6 +32,9 @@
     val mBannerState5 = MutableLiveData<List<BannerInfo>>()
     val mBannerState6 = MutableLiveData<List<BannerInfo>>()
     val mBannerList = MutableLiveData<BannerList>()
+
+    // Holders for sites without a field of their own, created on first use and keyed by viewSite.
+    private val mOtherBannerStates = mutableMapOf<Int, MutableLiveData<List<BannerInfo>>>()
 
     /**
      * Sends only the common parameters from AppHttpParam, with no viewSite, and targets
@@ -46,58 +50,33 @@
         )
     }
 
+    /**
+     * Returns the holder that queryBanner fills for viewSite, always the same one for a given site.
+     */
+    fun getBannerState(viewSite: Int): MutableLiveData<List<BannerInfo>> = when (viewSite) {
+        1 -> mBannerState1
+        2 -> mBannerState2
+        3 -> mBannerState3
+        4 -> mBannerState4
+        5 -> mBannerState5
+        6 -> mBannerState6
+        else -> mOtherBannerStates.getOrPut(viewSite) { MutableLiveData() }
+    }
+
     fun queryBanner(viewSite: Int) {
+        // Sites are numbered from 1, so a smaller number requests nothing.
+        if (viewSite < 1) return
         val param: MutableMap<String, String> = AppHttpParam.getParam()
         // The site number travels as a string entry in the request map, so viewSite 3 adds
         // "viewSite" = "3".
         param["viewSite"] = viewSite.toString()
-        // Every branch makes the same call with the same parameters and differs only in the target
-        // holder; a viewSite outside 1 to 6 matches no branch, so nothing is requested.
-        when (viewSite) {
-
-            1 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState1)
-            }
-            2 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState2)
-            }
-            3 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState3)
-            }
-            4 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState4)
-            }
-            5 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState5)
-            }
-            6 -> {
-                mRepository.launch(
-                    {
-                        AC.get(AppApiService::class.java).queryBanner(param)
-                    },
-                    mBannerState6)
-            }
-        }
+        // The call is the same for every site; only the target holder depends on viewSite.
+        mRepository.launch(
+            {
+                AC.get(AppApiService::class.java).queryBanner(param)
+            },
+            getBannerState(viewSite)
+        )
     }
 
 }
